Once the application has been switched to BouncyCastle FIPS, nothing can tell a caller whether that setup is really in place. The only query reads back a system property, which says nothing about the providers, their order or the state of the FIPS module. Startup logs fixed positions whatever the outcome.

Callers such as a health check should be able to ask, at any time and without side effects, which parts of the expected setup are missing or different, in readable form. Startup should warn about each such difference. Successful startup must otherwise behave as it does today.

The present code installs the FIPS provider at position 1 and the JSSE provider at position 2, and after each call it logs a sentence that states the position as a fact. The result of insertProviderAt is not looked at, so the sentence is the same whatever happened. At the end it logs whether the FIPS module is ready. All of this goes to the log and none of it comes back to a caller.

What a caller can ask is isInFipsApprovedOnlyMode, which, as the header says, reads back the property that load sets. That is one ingredient out of several. The property can be true while a provider sits in the wrong place or is absent, because provider order is global to the JVM and any other code can alter it later. I know of one such neighbour: X509CertificateKeySupplier calls Security.addProvider with its own BouncyCastleFipsProvider. If it runs in a process where load never ran, the provider is installed, but at the end of the list.

I want one query that compares the JVM as it stands with what load leaves behind. I call it findSetupProblems and let it return a list of sentences, empty when all is well. A plain boolean would be smaller, but an operator who sees false then has to work out which of several conditions failed, and that is the very information the method already has in hand.

Take the process where only the certificate code has run, with twelve other providers present. Today the sole query gives false and says no more. Under the new lines the list holds four entries: the approved-only property is not true, the keystore type property is null where BCFKS is expected, BouncyCastleFipsProvider is in position 13 where 1 is expected, and BouncyCastleJsseProvider is not installed. As a second example, suppose load has run and some library then inserts a provider of its own at position 1. The property query still says true today. The new list names both of our providers, at positions 2 and 3 where 1 and 2 are expected.

The expected positions now matter in two places, the installation and the comparison, so I give them names and use them in both, including in the two log lines. The text that reaches the log stays the same, since the placeholders are filled with 1 and 2. I look providers up by class and not by name. That spares me a second spelling of the JSSE provider's name, which the present lines take from getName, and isInstance on a class literal does not construct or initialise anything.

The query should be harmless before load as well, and here there is a trap. The crypto registrar probably reads the approved-only property when its class is first initialised. If a health check asked the registrar too early, it could fix a default that load then comes too late to change for other threads. So the method asks the registrar and FipsStatus only when the property is already true. Otherwise it reports the property itself, which is the root difference in that situation anyway, and still goes on to the keystore type and the providers.

Two details need care. Keystore type names are matched without regard to case, so a value of bcfks should not be reported, and equalsIgnoreCase called on the constant also copes with an unset property. Security.getProviders returns an array counted from zero while positions count from one, so the comparison uses the index plus one. The registrar's approved-only state is probably held per thread, which is why the Javadoc says that the question is asked from the calling thread.

In load I add a loop at the very end that warns once per entry. I considered throwing there, but that would make startup fail in cases where it completes today, which is a different decision and not part of this need. After a normal run the list should be empty and the log gains nothing. Calling isReady again adds no new kind of risk, since load has just called it. Whether it can throw instead of answering false still has to be checked against the library, and I let any such error pass through, as the existing call does.

For existing callers nothing changes in how they compile. RhinoCli calls load without using a result, and load still returns void. KeystoreGenerator relies on isInFipsApprovedOnlyMode and the BCFKS constant, and I leave both alone. The header comment describes how load finishes, so it has to mention the warnings and the new query.

A test should pin down that the list is empty after load, and again after a second load. It should then insert a dummy provider at position 1 and expect exactly the two position entries, remove the JSSE provider and expect the entry that it is not installed, and set the keystore type to JKS and expect that value in the sentence. A case that runs before load, in a fresh JVM, should check that load afterwards still succeeds. These tests change global state, so they need to restore it or run in isolation.

@@ -3,7 +3,9 @@
  * keystore-type system properties, builds an entropy source with getSecureRandom, installs BCFIPS
  * at provider position 1, and then installs a JSSE provider that names BCFIPS at position 2.
  * Finally it requires the crypto registrar to accept approved-only mode and logs the resulting
- * provider list. isInFipsApprovedOnlyMode reads back the property that load sets.
+ * provider list, with a warning for each difference that findSetupProblems reports. That method
+ * compares the JVM with the setup load leaves behind, at any time. isInFipsApprovedOnlyMode only
+ * reads back the property that load sets.
  */
 package com.oracle.pic.commons.crypto;
 
@@ -14,6 +16,8 @@
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
 import org.bouncycastle.crypto.fips.FipsStatus;
@@ -35,6 +39,9 @@
 
     private static final String JAVAX_KEYSTORE_TYPE_PROPERTY = "javax.net.ssl.keyStoreType";
 
+    private static final int FIPS_PROVIDER_POSITION = 1;
+    private static final int JSSE_PROVIDER_POSITION = 2;
+
     public static void load() {
 
         log.info("Configuring application to run in FIPS approved-only mode");
@@ -55,17 +62,17 @@
         // already installed. Removing BCFIPS first makes a repeated call install the new instance
         // and its entropy source.
         Security.removeProvider("BCFIPS");
-        Security.insertProviderAt(new BouncyCastleFipsProvider(null, entropySource), 1);
+        Security.insertProviderAt(new BouncyCastleFipsProvider(null, entropySource), FIPS_PROVIDER_POSITION);
 
-        log.info("Installed BCFIPS provider in position 1");
+        log.info("Installed BCFIPS provider in position {}", FIPS_PROVIDER_POSITION);
 
         Provider jsseProvider = new org.bouncycastle.jsse.provider.BouncyCastleJsseProvider("fips:BCFIPS");
         // Requests for an SSLContext named "SSL" resolve to this provider's TLS implementation.
         jsseProvider.put("Alg.Alias.SSLContext.SSL", "TLS");
         // The JSSE provider is removed by name for the same reason as BCFIPS above.
         Security.removeProvider(jsseProvider.getName());
-        Security.insertProviderAt(jsseProvider, 2);
-        log.info("Initialized JSSE provider with BouncyCastle-FIPS in position 2");
+        Security.insertProviderAt(jsseProvider, JSSE_PROVIDER_POSITION);
+        log.info("Initialized JSSE provider with BouncyCastle-FIPS in position {}", JSSE_PROVIDER_POSITION);
 
         // If the registrar refuses approved-only mode, checkArgument throws
         // IllegalArgumentException and load stops before logging the providers.
@@ -82,6 +89,57 @@
 
         log.info("FIPS status message: {}", FipsStatus.getStatusMessage());
         log.info("FIPS ready: {}", FipsStatus.isReady());
+
+        for (String problem : findSetupProblems()) {
+            log.warn("FIPS setup problem: {}", problem);
+        }
+    }
+
+    /**
+     * Compares the JVM as it stands now with the setup that load leaves behind and describes each
+     * difference. An empty list means that the setup is in place. This changes nothing and may also
+     * be called before load. The crypto registrar is asked from the calling thread.
+     */
+    public static List<String> findSetupProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isInFipsApprovedOnlyMode()) {
+            if (!CryptoServicesRegistrar.isInApprovedOnlyMode()) {
+                problems.add("CryptoServicesRegistrar is not in approved-only mode");
+            }
+            if (!FipsStatus.isReady()) {
+                problems.add("FIPS module is not ready: " + FipsStatus.getStatusMessage());
+            }
+        } else {
+            // The registrar and the FIPS module are left alone here, so that their first use does
+            // not come before load has set the property.
+            problems.add("system property " + FIPS_APPROVED_ONLY_PROPERTY + " is not true");
+        }
+
+        // Keystore type names are matched without regard to case.
+        String keystoreType = System.getProperty(JAVAX_KEYSTORE_TYPE_PROPERTY);
+        if (!BC_FIPS_KEYSTORE_TYPE.equalsIgnoreCase(keystoreType)) {
+            problems.add("system property " + JAVAX_KEYSTORE_TYPE_PROPERTY + " is " + keystoreType
+                + ", expected " + BC_FIPS_KEYSTORE_TYPE);
+        }
+
+        checkPosition(BouncyCastleFipsProvider.class, FIPS_PROVIDER_POSITION, problems);
+        checkPosition(org.bouncycastle.jsse.provider.BouncyCastleJsseProvider.class, JSSE_PROVIDER_POSITION, problems);
+        return problems;
+    }
+
+    private static void checkPosition(Class<? extends Provider> providerClass, int expected, List<String> problems) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (providerClass.isInstance(providers[i])) {
+                // Provider positions count from 1.
+                int position = i + 1;
+                if (position != expected) {
+                    problems.add(providerClass.getSimpleName() + " is in position " + position + ", expected " + expected);
+                }
+                return;
+            }
+        }
+        problems.add(providerClass.getSimpleName() + " is not installed");
     }
 
     /**
